The offline songs screen repeats itself in several spots. Choosing delete or reorder from the edit menu goes through two near-identical blocks that differ only in the mode they pass. Dip-to-pixel conversion is spelled out in full at every use, the downloading banner's setup crowds the content view creation, and its visibility is set in two separate branches. Anyone adjusting one copy has to remember the others. Please tidy this so each of these things is expressed once. The screen must look and behave exactly as it does today, including ignoring unknown menu titles.

The clearest repetition is in handleSubMenuClick. It reads the title at the clicked position, compares it with the delete string and then with the reorder string, and each branch builds an OfflineSongsManageFragment and hands it to popupFragment. The two bodies match in everything except one argument: DELETE_TRACKS in the first, REORDER_TRACKS in the second. The null first argument, mSongList and the popup call are all written twice.

That matters because the manage screen is one destination with two modes. If the song list argument or the way the screen is opened ever changes, both copies have to change together, and nothing in the code enforces it. A missed copy would give a delete screen and a reorder screen that open differently, which is a hard mistake to spot when the blocks look so alike.

I want a single construction and a single popupFragment call, with the mode as the only thing that varies. The method first works out whether the title is the delete one. If it is neither that nor the reorder one, it returns. Otherwise it builds the fragment once and picks the mode in a conditional expression at the argument that really differs.

The early return is the part to be careful with. Today a title that matches neither string falls through the if and the else-if and nothing happens. Collapsing the two branches into a plain delete-or-else choice would silently turn every unknown title into a reorder. Since getSubMenus is protected, a subclass can supply other entries, so the check against the reorder string has to stay.

Take a menu of delete and reorder. Position 0 gives the delete title, and the present code enters the first branch and opens the screen with DELETE_TRACKS; in the new code isDelete is true, the guard is skipped, and the same mode goes in. Position 1 gives the reorder title: today the else-if opens with REORDER_TRACKS, and afterwards isDelete is false, the second comparison matches, and the conditional yields REORDER_TRACKS. If an overriding list puts some third title at position 2, both versions open nothing.

An alternative is to keep the two branches and move the shared lines into a helper that takes the mode. That is reasonable too, but the helper would exist only to serve two calls a few lines above it. With just two modes, keeping the whole decision inside one short method seems easier to follow. If a third mode ever arrives, a helper or a lookup becomes the better shape.

The comparison order stays delete first, then reorder. It would only make a difference if a translation gave both entries the same text, in which case the present code treats the item as delete. The new condition does likewise, because isDelete alone decides the mode. I see no reason to disturb even that corner.

Two comments describe the old structure and need to follow the code. The one on handleSubMenuClick talks about both branches passing a null first argument, and the one on getSubMenus says titles matching neither branch do nothing. Once the branches are gone, that wording points at nothing, so I restate both in terms of the delete and reorder titles. The promise to overriding classes is unchanged.

Next come the pixel conversions. The banner's padding calls DeviceUtils.dip2px with getActivity() and 10 twice in one statement, once for the top and once for the bottom, and the popover size calls it again for the width and for the height. A small private dipToPixels takes just the dip value and supplies the activity itself. The banner can then compute its vertical padding once and use it for both sides, so top and bottom cannot drift apart.

The popover arithmetic keeps its numbers. With two menu items the height is 2 times 50, so 100 dip goes to the converter, and the width is 180 dip, as the comment above those lines says. The multiplication still happens before the conversion. That order is worth preserving, because converting 50 first and multiplying afterwards could round differently on some densities.

The banner setup itself occupies most of the space between the super call and the creation of the module header in onCreateContentView. It sets colour, gravity, text size, padding, visibility and a click listener on one view, which buries the simple point that a banner and a header are placed above the list. I move it into createDownloadingBanner, which returns the finished view. The assignment to mDownloadingHeader stays where the construction was, so the field is filled before the addView calls that put both views at index 0.

The banner still starts as GONE, and its click still pushes a NowDownloadingFragment. The new method relies on getActivity() exactly as the inline code does, and it runs at the same moment, so it asks nothing new of the fragment's lifecycle. I leave the module header's few lines inline, since nothing in them is repeated and moving them would only add indirection.

Finally, updateDownloadingSongs sets the visibility in each branch and the text in only one. I name the condition hasDownloads, set the visibility once from it, and set the text only when it holds. With downloadingCount at 3, both versions make the banner visible and then put 3 in its text. With 0, both hide it and leave whatever text it had, which nobody can see. The comparison remains strictly greater than zero.

For callers nothing moves: the Me tab creates this fragment through newInstance(), the existing tests look it up by class, and neither is affected; handleSubMenuClick and getSubMenus also keep their signatures. A useful test would pin the menu, checking that delete and reorder each open the manage screen once in the right mode with the current songs, and that an unrelated title opens nothing. A second could check the banner at counts of 0 and 3, including going from 3 back to 0, since that is where a slip in the visibility expression would show.

@@ -104,22 +104,7 @@
 		
 		View view = super.onCreateContentView(inflater, container, savedInstanceState);
 
-		// The banner is built in code and stays hidden until a load reports active downloads.
-		// Tapping it pushes the screen for songs still downloading.
-		mDownloadingHeader = new ZensaviaTextView(getActivity());
-		mDownloadingHeader.setTextColor(Color.WHITE);
-		mDownloadingHeader.setGravity(Gravity.CENTER);
-		mDownloadingHeader.setTextSize(14);
-		mDownloadingHeader.setPadding(0, DeviceUtils.dip2px(getActivity(), 10), 0,
-				DeviceUtils.dip2px(getActivity(), 10));
-		mDownloadingHeader.setVisibility(View.GONE);
-		mDownloadingHeader.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NowDownloadingFragment nowDownloadingFragment = NowDownloadingFragment.newInstance();
-				getNavigationFragment().pushFragment(nowDownloadingFragment);
-			}
-		});
+		mDownloadingHeader = createDownloadingBanner();
 
 		mCompModuleHeader = new CompModuleHeader(getActivity());
 		// This title uses the tracks string with the starting count. onAsyncTaskFinish replaces it
@@ -139,6 +124,36 @@
 		return view;
 	}
 
+	/**
+	 * Builds the banner in code. It stays hidden until a load reports active downloads, and
+	 * tapping it pushes the screen for songs still downloading.
+	 */
+	private ZensaviaTextView createDownloadingBanner() {
+		int verticalPadding = dipToPixels(10);
+
+		ZensaviaTextView banner = new ZensaviaTextView(getActivity());
+		banner.setTextColor(Color.WHITE);
+		banner.setGravity(Gravity.CENTER);
+		banner.setTextSize(14);
+		banner.setPadding(0, verticalPadding, 0, verticalPadding);
+		banner.setVisibility(View.GONE);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NowDownloadingFragment nowDownloadingFragment = NowDownloadingFragment.newInstance();
+				getNavigationFragment().pushFragment(nowDownloadingFragment);
+			}
+		});
+		return banner;
+	}
+
+	/**
+	 * Converts with the current activity, so it must only be called while the fragment is attached.
+	 */
+	private int dipToPixels(int dip) {
+		return DeviceUtils.dip2px(getActivity(), dip);
+	}
+
 	private CompModuleHeader.CompModuleHeaderListener mCompModuleHeaderListener = new CompModuleHeader.CompModuleHeaderListener() {
 		@Override
 		public void onItemClick(CompModuleHeader moduleHeader) {
@@ -162,8 +177,8 @@
 			mPopoverView = new PopoverView(getActivity(), mMenuView);
 			// The popover is a fixed 180dp wide and 50dp tall per menu item. For example, the two
 			// default items give 100dp.
-			mPopoverView.setContentSizeForViewInPopover(new Point(DeviceUtils.dip2px(getActivity(), 180),
-					DeviceUtils.dip2px(getActivity(), mSubMenus.size() * 50)));
+			mPopoverView.setContentSizeForViewInPopover(
+					new Point(dipToPixels(180), dipToPixels(mSubMenus.size() * 50)));
 			mPopoverView.showPopoverFromRectInViewGroup(getRootView(),
 					PopoverView.getFrameForView(moduleHeader.getMoreBtn()),
 					1, true);
@@ -183,8 +198,8 @@
 
 	/**
 	 * Positions in this list are what the menu listener passes back. handleSubMenuClick matches on
-	 * title text, so an overriding list may reorder items, and titles matching neither branch do
-	 * nothing.
+	 * title text, so an overriding list may reorder items, and any title other than delete and
+	 * reorder does nothing.
 	 */
 	protected List<String> getSubMenus() {
 		List<String> subMenus = new ArrayList<>();
@@ -194,20 +209,21 @@
 	}
 
 	/**
-	 * Both branches pass a null first argument and the current mSongList; only the handle mode
-	 * differs.
+	 * Delete and reorder open the same manage screen on the current mSongList; only the handle
+	 * mode differs. Any other title is ignored.
 	 */
 	protected void handleSubMenuClick(int position) {
 		String title = mSubMenus.get(position);
-		if (title.equals(getString(R.string.submenu_title_delete))) {
-			OfflineSongsManageFragment offlineSongsManageFragment = OfflineSongsManageFragment
-					.newInstance(null, SongListSelectItemsFragment.HandleMode.DELETE_TRACKS, mSongList);
-			getMainActivity().popupFragment(offlineSongsManageFragment);
-		} else if (title.equals(getString(R.string.submenu_title_reorder))) {
-			OfflineSongsManageFragment offlineSongsManageFragment = OfflineSongsManageFragment
-					.newInstance(null, SongListSelectItemsFragment.HandleMode.REORDER_TRACKS, mSongList);
-			getMainActivity().popupFragment(offlineSongsManageFragment);
-		}
+		boolean isDelete = title.equals(getString(R.string.submenu_title_delete));
+		if (!isDelete && !title.equals(getString(R.string.submenu_title_reorder))) {
+			return;
+		}
+
+		OfflineSongsManageFragment offlineSongsManageFragment = OfflineSongsManageFragment.newInstance(null,
+				isDelete ? SongListSelectItemsFragment.HandleMode.DELETE_TRACKS
+						: SongListSelectItemsFragment.HandleMode.REORDER_TRACKS,
+				mSongList);
+		getMainActivity().popupFragment(offlineSongsManageFragment);
 	}
 
 	@Override
@@ -260,11 +276,10 @@
 	 * For example, a count of 3 shows the banner with 3 in its text, while 0 hides it again.
 	 */
 	private void updateDownloadingSongs() {
-		if (downloadingCount > 0) {
-			mDownloadingHeader.setVisibility(View.VISIBLE);
+		boolean hasDownloads = downloadingCount > 0;
+		mDownloadingHeader.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+		if (hasDownloads) {
 			mDownloadingHeader.setText(getString(R.string.downloading_with_number, downloadingCount));
-		} else {
-			mDownloadingHeader.setVisibility(View.GONE);
 		}
 	}
 
